Logging out does not actually end the login state. The stored login flag keeps its "true" value after a logout, on every Android version, so a later login check lets the user straight through to protected screens. On older versions those screens then run with the customer and client data already wiped. On top of that, the login check's redirect loses its clear-top behaviour, so screens stacked above an existing Login survive the redirect. After a logout, the next login check should reliably send the user back to Login, with the stack above it cleared.

Today `logoutUser` stops the timer and sends the logout request, built from the stored language, client ID and customer number. It then removes a handful of fields, but only when `Build.VERSION.SDK_INT < 23`, and starts Login. Nothing in that method touches the value under `IS_LOGIN`. That value is what `isLoggedIn` compares against the exact string "true". If the session was created with "true", it stays "true" after logout. `checkLogin` then sees a logged-in user and does nothing.

Two examples make the effect concrete. Take a user whose flag is "true" on API 26. After `logoutUser`, the flag under key "false" still reads "true", and any screen that calls `checkLogin` stays open. On API 21 the flag is also still "true", but `CUS_NUM`, `CLI_ID`, `CLI_NAME`, `ClI_PASS` and `SESS_NUM` are gone. `checkLogin` passes, and the screen builds requests from null customer data. Once the flag is reset to "false" on logout, `isLoggedIn` returns false in both cases and `checkLogin` starts Login.

The second defect is in how `checkLogin` builds its intent. It calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set, so the intent ends up with only NEW_TASK (0x10000000) instead of NEW_TASK|CLEAR_TOP (0x14000000). The logout path uses `addFlags` twice and gets both flags. Because the redirect after a logout depends on `checkLogin`, its intent should behave the same way. I move the intent construction into one private helper that adds both flags, and both `checkLogin` and `logoutUser` use it. That way the two redirects cannot drift apart again. Building the intent has no side effects, so in `logoutUser` it can be created at the `startActivity` call, after `ResourceUtility.cacheDir`, without changing the order of anything observable.

For the flag itself, I could remove the key or write "false". I write "false" because that is the value the app already stores when it wants a logged-out flag: `PersonalDetails` calls `createSession("false", ...)`. The stored format stays a string under the same key, and `isLoggedIn` already treats anything but "true" as logged out. Clearing the whole file is the job of `newSession`, not logout. It would also wipe the fields that API 23 and later deliberately keep. UsedAuth probably relies on those fields, since it opens the same `EMAIL` file and removes only session number, customer number and client name. So the flag is the only thing that changes on newer versions.

The write goes before the version check, and a single `commit()` after the block covers both branches. Below 23, the flag reset and the five removals land together. From 23 on, only the flag is written. That happens before Login starts and before `UsedAuth.getInstance` runs, so UsedAuth's own editor on the same file sees a committed value. The logout request is still built before anything is written, so it still carries the stored language, client ID and customer number.

A caller will notice one thing. After logout, `getSessionDetails()` maps `IS_LOGIN` to "false" where it used to return the previous value, usually "true". `ChangePasswordConf` only checks that entry for null, and it runs inside a logged-in flow where a new login writes the flag again, so it should be unaffected. That still has to be checked against how that screen is reached.

The comments need mending too. The class header says logout "trims stored fields on older Android versions and restarts at Login", and it now also resets the flag. The comment above the version check says nothing is removed from API 23 on, which stays true, but it should now say the flag changes on every version. The CLEAR_TOP/NEW_TASK comment moves onto the helper.

A test should create a session with "true", call `logoutUser` with the timer and SOAP call stubbed, and assert that `getSessionDetails().get(SessionManager.IS_LOGIN)` is "false". It should also assert that a following `checkLogin` starts Login. It should pin the started intent's flags to contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. On an SDK below 23, it should confirm that the five fields are gone and that `LAST_LOG_DATE` and `EMAIL` remain.

@@ -3,8 +3,9 @@
  * them into a login check, request data and a logout. The createSession overloads write values,
  * and getSessionDetails reads them back into a map keyed by the same constants. checkLogin sends
  * the user to Login unless the stored login flag is the string "true". logoutUser notifies the
- * server, trims stored fields on older Android versions and restarts at Login, while newSession
- * wipes everything. Every method works through the pref and editor set once in the constructor.
+ * server, sets the login flag back to "false", trims stored fields on older Android versions and
+ * restarts at Login, while newSession wipes everything. Every method works through the pref and
+ * editor set once in the constructor.
  */
 package com.bratavik.mobile.common;
 
@@ -83,13 +84,22 @@
         // Check login status
         if (!this.isLoggedIn()) {
             /* Starting Login Event */
-            Intent i = new Intent(_context, Login.class);
             // Login is started only when the flag check fails; otherwise the method does nothing.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
+            _context.startActivity(loginIntent());
         }
 
+    }
+
+    /**
+     * Builds the intent that starts Login. CLEAR_TOP together with NEW_TASK lets the Context start
+     * Login in a new task and drop activities above an existing Login; both flags are added so
+     * neither replaces the other.
+     */
+    private Intent loginIntent() {
+        Intent i = new Intent(_context, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     /*****************************************************************************************************************************************
@@ -169,9 +179,11 @@
         // The server call goes through SoapConnections with the "clientAuthority/logoutFromMobile"
         // method name, and its result is not used here.
         new SoapConnections(activity).sendAuthenticatedRequest(requestDT, "clientAuthority/logoutFromMobile");
-        // Below API 23 only the customer number, client ID, client name, password and session
-        // number are removed. From API 23 on nothing is removed here, and UsedAuth.getInstance
-        // runs after Login starts.
+        // The login flag is set back to "false" on every version, so checkLogin redirects to Login
+        // again. Below API 23 the customer number, client ID, client name, password and session
+        // number are removed as well. From API 23 on nothing else is removed here, and
+        // UsedAuth.getInstance runs after Login starts.
+        editor.putString(IS_LOGIN, "false");
         if (Build.VERSION.SDK_INT < 23) {
         /*
          * removing the values from them
@@ -181,21 +193,15 @@
             editor.remove(CLI_NAME);
             editor.remove(ClI_PASS);
             editor.remove(SESS_NUM);
-            editor.commit();
         }
+        editor.commit();
 
 
         // After logout redirect user to login Event
-        Intent i = new Intent(_context, Login.class);
-        // CLEAR_TOP together with NEW_TASK lets the Context start Login in a new task and drop
-        // activities above an existing Login.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Event
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResourceUtility.cacheDir(activity);
 
         // Staring Login Event
-        _context.startActivity(i);
+        _context.startActivity(loginIntent());
 
         if (Build.VERSION.SDK_INT >= 23) {
             UsedAuth.getInstance(activity);
